When the device rejects a change on the temperature screen, the screen keeps showing the rejected value. If a threshold is dragged to a new value and the send fails, the bar and its label stay at the new value, with only a short toast. If the unit is switched and the send fails, the radio button for the new unit stays checked while the ranges and labels still use the old unit. Nothing appears at all in that case. After any failed send, the screen should show what the device actually holds, and a failed unit change should show an error like the switches do.

Two controls on this screen change their look before the device answers. Both are left that way if the answer is a failure. The two checkbox switches already avoid this: onClick only swaps in a spinner, and the stored Boolean flips in applyTempMaxSwitch or applyTempMinSwitch only on success. The seek bars and the unit radio group work differently. The bar moves as the user drags it, and onProgressChanged rewrites tempMaxValue or tempMinValue and the label as it goes. A checked radio button stays checked whatever the device says.

On a value failure, sendDpError sends 240/242 to updateTempMaxValue and 241/243 to updateTempMinValue. Those post a runnable that ends in showTempMaxValue or showTempMinValue. Today those methods only show "保存失败，数据不对", and the doc comment says outright that the seek bar is not moved back. Take unit 0 with a stored 240 of 300. The bar starts at 300 and reads 30.0. The user drags to 450, the label reads 45.0, and onStopTrackingTouch sends 240 with 450. If the device rejects it, the toast appears but the bar, the label and tempMaxValue all stay at 450 / 45.0. That value was never saved.

The unit failure is worse. Tapping rb_f while tempUnit is 0 sends 239 with "1" and leaves tempUnit alone, which is correct. But on failure applyTempUnit does nothing at all, because its whole body sits inside if (isSuccess). The screen ends up with rb_f checked, ranges of 500 and labels in unit 0. Tapping rb_f again does nothing because it is already checked. Tapping rb_c fires the listener, but tempUnit is still 0, so nothing is sent either. The user gets no message and sees a unit selection that matches neither the device nor the rest of the screen.

For the bars, I want to know what the device last acknowledged. The current fields cannot tell me: tempMaxValue and tempMinValue follow the finger, not the device. So I add an acknowledged progress per bar, confirmedMaxValue and confirmedMinValue. I also add a pending progress per bar, pendingMaxValue and pendingMinValue, which records what the latest drag sent. onStopTrackingTouch stores the pending value next to each send. On success, showTempMaxValue and showTempMinValue copy pending into confirmed. On failure they call setProgress with the confirmed value. That fires onProgressChanged, which rewrites the field and the label in whatever unit is current. I also assign the field from getProgress directly, so the state is right even if the progress did not change and no callback fires. In the example above, the failed 450 goes back to 300 and the label back to 30.0.

I keep the values as bar progress in tenths, not as device values. The 320 offset for unit 1 is then only applied where it already is: in the send and in the label. If I stored device values instead, I would have to undo the offset in the revert path as well, and that would duplicate the conversion that initView and applyTempUnit already do.

Another option would be to reread 240..243 from mDevInfo on failure. I avoid that. applyTempUnit already reloads from that cached bean, and whether the SDK refreshes its dps map after each acknowledgement probably depends on the SDK and would still have to be checked. Tracking the acknowledged progress inside the activity does not depend on that.

The acknowledged state has to be set wherever the bars get their value from the device. In initView I set it right after the two setProgress calls. I read it back with getProgress, not from tempMaxValue, because the bar clamps anything above its max and I want confirmed to match what is actually shown. The lower side is already clamped to 0 just above. I do the same at the end of the success branch in applyTempUnit. The reloaded values there are not clamped below zero, so a stored unit 1 value of 300 gives -20. Reading back from the bar yields 0 in that case instead of a negative confirmed value. In both places pending is reset to confirmed, so a stray success does not bring back a value from the old unit.

For the unit, the failure branch of applyTempUnit checks the button that matches the unchanged tempUnit again: rb_c for 0, rb_f for 1. The listener is already attached and fires on that setChecked. The comparison against tempUnit keeps it from sending anything, which is the same guard that protects the first setChecked in initView. I test tempUnit == 1 explicitly rather than using a bare else, to match how initView handles a 239 value that is neither 0 nor 1. The branch then shows R.string.operator_error, the same message the switches use on failure, so the user knows the change did not take. The doc comment on applyTempUnit currently says it runs after 239 is acknowledged, so I rewrite it to describe both outcomes. The one on showTempMaxValue says the bar is not moved back, which becomes false, so it has to change as well.

None of this changes what goes out to the device. The data point ids, the offsets, the success toast text and the failure text all stay as they are. The result is still delivered through the same static wrappers with the same parameters, so the two runnable classes keep compiling and calling the same methods. On success the only addition is one assignment per bar.

One edge case remains. sendDpSuccess and sendDpError report only the data point id, not the value. If the user drags twice before the first answer arrives, the first success copies the second drag's pending value into confirmed. That is at worst the value about to be acknowledged anyway. A unit change that completes while a value send is still outstanding is also possible. The unit success resets confirmed and pending to the reloaded values, so a later failure returns to the reloaded progress in the new unit, not to a progress from the old unit.

A test should cover four cases. First, a rejected 240 after dragging from 300 to 450 leaves the bar at 300 with label 30.0. Second, the same in unit 1, where a stored 242 of 720 gives progress 400: a rejected drag returns the label to 72.0, and no second send happens, because setProgress does not call onStopTrackingTouch. Third, a rejected 239 while in unit 0 rechecks rb_c, sends nothing more, and leaves the ranges at 500. Fourth, an acknowledged 240 followed by a rejected one returns to the acknowledged value, not the original one.

@@ -60,6 +60,17 @@
      */
     private int tempMaxValue;
     private int tempMinValue;
+    /**
+     * Progress the device last acknowledged for each bar, in the same tenths as tempMaxValue; a
+     * failed send puts the bar back here.
+     */
+    private int confirmedMaxValue;
+    private int confirmedMinValue;
+    /**
+     * Progress sent by the latest drag, kept until the device answers for that data point.
+     */
+    private int pendingMaxValue;
+    private int pendingMinValue;
     /**
      * Boxed, so initView and the apply methods unbox it; a missing 244 in the device data fails
      * there.
@@ -143,6 +154,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             if(seekBar.getId() == R.id.seek_bar_max){
                 tempMaxValue = seek_bar_max.getProgress();
+                pendingMaxValue = tempMaxValue;
                 if (tempUnit == 0){
                     TuyaDevControlUtils.getInstance().sendDp("240", tempMaxValue);
                 }else {
@@ -153,6 +165,7 @@
 
             }else if (seekBar.getId() == R.id.seek_bar_min){
                 tempMinValue = seek_bar_min.getProgress();
+                pendingMinValue = tempMinValue;
                 if (tempUnit == 0){
                     TuyaDevControlUtils.getInstance().sendDp("241", tempMinValue);
                 }else {
@@ -253,6 +266,11 @@
         // setMax has already run above, so setProgress is not cut down to the default maximum.
         seek_bar_max.setProgress(tempMaxValue);
         seek_bar_min.setProgress(tempMinValue);
+        // The bar may have clamped the value, so the acknowledged state is read back from it.
+        confirmedMaxValue = seek_bar_max.getProgress();
+        confirmedMinValue = seek_bar_min.getProgress();
+        pendingMaxValue = confirmedMaxValue;
+        pendingMinValue = confirmedMinValue;
 
         // When the switch is on, its row is made visible; when it is off, the row keeps the
         // visibility the layout gives it.
@@ -353,13 +371,18 @@
     }
 
     /**
-     * Shows the given text on success, or a fixed failure message otherwise; the seek bar is not
-     * moved back on failure.
+     * Shows the given text on success and records the sent progress as acknowledged. On failure
+     * it shows a fixed message and moves the seek bar back to the last acknowledged progress,
+     * which also rewrites the label through onProgressChanged.
      */
     private void showTempMaxValue(boolean isSuccess, String showInfo) {
         if (isSuccess){
+            confirmedMaxValue = pendingMaxValue;
             T.showShort(mContext, showInfo);
         }else {
+            seek_bar_max.setProgress(confirmedMaxValue);
+            tempMaxValue = seek_bar_max.getProgress();
+            pendingMaxValue = tempMaxValue;
             T.showShort(mContext, "保存失败，数据不对");
         }
     }
@@ -403,8 +426,12 @@
 
     private void showTempMinValue(boolean isSuccess, String showInfo) {
         if (isSuccess){
+            confirmedMinValue = pendingMinValue;
             T.showShort(mContext, showInfo);
         }else {
+            seek_bar_min.setProgress(confirmedMinValue);
+            tempMinValue = seek_bar_min.getProgress();
+            pendingMinValue = tempMinValue;
             T.showShort(mContext, "保存失败，数据不对");
         }
     }
@@ -438,9 +465,11 @@
     }
 
     /**
-     * Runs after data point 239 is acknowledged. It flips tempUnit, resets both seek bar ranges
-     * and reloads both values from the cached device data for the new unit. The setProgress calls
-     * then fire onProgressChanged, which rewrites the labels in the new unit.
+     * Runs with the result for data point 239. On success it flips tempUnit, resets both seek bar
+     * ranges and reloads both values from the cached device data for the new unit. The
+     * setProgress calls then fire onProgressChanged, which rewrites the labels in the new unit,
+     * and the reloaded progress becomes the acknowledged state. On failure it checks the radio
+     * button of the unchanged unit again and shows an error.
      */
     private void applyTempUnit(boolean isSuccess) {
         if (isSuccess){
@@ -465,6 +494,19 @@
             }
             seek_bar_max.setProgress(tempMaxValue);
             seek_bar_min.setProgress(tempMinValue);
+            confirmedMaxValue = seek_bar_max.getProgress();
+            confirmedMinValue = seek_bar_min.getProgress();
+            pendingMaxValue = confirmedMaxValue;
+            pendingMinValue = confirmedMinValue;
+        }else {
+            // The radio group already shows the rejected unit; checking the old button again
+            // fires the listener, which sends nothing because tempUnit still matches it.
+            if (tempUnit == 0){
+                rb_c.setChecked(true);
+            }else if (tempUnit == 1){
+                rb_f.setChecked(true);
+            }
+            T.showShort(mContext, R.string.operator_error);
         }
     }
 
